A tap on the status overlay while it is still loading is reported exactly like a retry tap on the error view, so an impatient user can trigger the retry action mid-load. Screens should be able to opt out of taps during loading; existing screens must behave as before.

The click listener is set on the overlay itself and checks only that statusClickListener is non-null before calling onStatusClick. The comment above it admits that taps arrive during loading too. OnStatusClickListener describes its callback as a retry after an error, yet onStatusClick carries no argument telling the two states apart. A screen that reloads in the callback would probably start a second request while the first is running, unless it tracks the state itself.

I want a switch on the view, on by default, because some screen may rely on the present behaviour. The overlay already knows what it is showing, so the check belongs in its click handler. Making the overlay non-clickable during loading looks simpler, but taps could then fall through to whatever lies underneath. Returning early from the handler keeps the tap consumed and merely leaves the callback out. Adding a state argument to onStatusClick would break every existing implementation, so I leave the interface alone.

To recognise loading I use the visibility of binding.loading and not isAnimating: an animation may end or not run while the loader is still on screen, and the question is what the user sees. The field initialiser runs before the constructor body, so the default of true is in place before any tap. The switch is read at tap time, so it can be changed while the overlay is showing. The class comment says every tap goes to the listener, so it needs the exception added.

With a listener set and the loader visible, a tap calls onStatusClick once today, and still does by default. After setLoadingClickEnabled(false) the same tap gives no call, while a tap with the loader gone and the error showing still gives one. A test should pin down those three cases, plus switching the option back to true during loading, after which the next tap is delivered again.

@@ -3,7 +3,8 @@
  * showLoading and showError set the overlay's own visibility together with both children, so while
  * it is shown exactly one child is visible; hideStatus hides the overlay and both children. The
  * animation is started only by showLoading and is cancelled whenever loading is left. A tap
- * anywhere on the overlay goes to the OnStatusClickListener, if one is set.
+ * anywhere on the overlay goes to the OnStatusClickListener, if one is set; taps made while
+ * loading can be held back with setLoadingClickEnabled.
  */
 package com.solbeno.goodnovel.view;
 
@@ -24,6 +25,7 @@
 
     public ViewSwitchStatusBinding binding;
     public OnStatusClickListener statusClickListener;
+    private boolean loadingClickEnabled = true;
 
     public SwitchStatusView(Context context) {
         super(context);
@@ -50,8 +52,12 @@
         TextViewUtils.setPopRegularStyle(binding.errorRetryHint);
 
         // The listener sits on the overlay itself, so it also receives taps while loading, not
-        // only while the error is shown.
+        // only while the error is shown. With loadingClickEnabled off those taps are still
+        // consumed here, so they do not reach views underneath.
         setOnClickListener(v -> {
+            if (!loadingClickEnabled && binding.loading.getVisibility() == VISIBLE) {
+                return;
+            }
             if (statusClickListener != null) {
                 statusClickListener.onStatusClick();
             }
@@ -99,4 +105,12 @@
     public void setOnStatusClickListener(OnStatusClickListener listener) {
         this.statusClickListener = listener;
     }
+
+    /**
+     * Sets whether taps made while loading reach the OnStatusClickListener. Enabled by default;
+     * taps on the error view are always passed on.
+     */
+    public void setLoadingClickEnabled(boolean enabled) {
+        this.loadingClickEnabled = enabled;
+    }
 }
